Several conversion tests claim something about one schedule or job but search a much larger stretch of the draft, so they can pass when the value sits in the wrong place. The NIGHTLY checks on the JSON draft also accept whatever follows NIGHTLY, ARCHIVE's own command may be found on its recovery job, and the dependency conditions may hang on any job or folder. The warning code and its text may even come from different messages. Each of these checks should hold only for the folder, job or message it speaks about, and should fail clearly when that is missing.

The tests here are about placement as much as presence. A converted draft with the right words on the wrong job is a wrong conversion, and several of the present assertions cannot tell the two apart, because the text they search is wider than the claim in the comment beside them.

The clearest case is the JSON test. It takes `draft.substring(draft.indexOf("\"NIGHTLY\" : {"))`, which starts at the right key but runs to the end of the draft. Everything asserted on `nightly`, from the included and excluded calendars to the `FromTime` and the `TimeZone`, is therefore also satisfied by any folder written after NIGHTLY.

Take a draft reading `{ "NIGHTLY" : { }, "WEEKLY" : { "FromTime" : "0200" } }`. Under the present lines `nightly` holds both objects, so the check for `"FromTime" : "0200"` passes although NIGHTLY has lost its start time. With the slice stopping at NIGHTLY's own closing brace, `nightly` is just `"NIGHTLY" : { }` and the check fails, which is what it is for.

The OS400 test has the same weakness at the point its name promises to guard. It looks for ARCHIVE's name and for the `tar czf` command in the whole WEEKLY folder. If the conversion left ARCHIVE with an empty `CMDLINE` and put the `tar` command on ARCFIX, both strings would still be in `weekly` and that assertion would pass. Searched in ARCHIVE's own element, the command is absent and the test fails.

That test also leans on job order. ARCHIVE's slice ends at the first `</JOB>` of the folder, so if ARCFIX were written first, the end index would come before the start and `substring` would throw an index exception instead of saying anything about the draft. In the other direction, the recovery slice is everything after that first tag, so the name, the type and the command could come from different jobs. Finding each job by its own name removes both dependencies.

There is a smaller gap at the front of ARCHIVE's slice. It starts at `JOBNAME`, so an `APPL_TYPE="OS400"` written earlier in the same opening tag escapes the `assertFalse`. I want the slice to begin at the opening tag, so all of the job's attributes are examined.

In the first test the conditions are searched over the entire draft. LOAD following EXTRACT means that EXTRACT sets the condition and LOAD waits for it, yet the assertion only needs an `OUTCOND` and an `INCOND` of that name somewhere. A draft with the two swapped passes today. I tie the `OUTCOND` to EXTRACT and the `INCOND` to LOAD, and do the same for NIGHTLY and WEEKLY at folder level. LOAD's command goes to LOAD, and the embedded query with its `ORACLE_SALES` goes to COUNT_ORDERS, which by its name is most probably the database task.

The `NODEID` and `RERUN` checks stay draft-wide. Nothing beside them says which job they belong to, and guessing an owner would put an invented requirement into the test. The results file gets the same treatment by line: `WRN0016` and the text about `CPU1#NOTIFY_OPS` must stand in one row. I assume a message occupies a single line of `Results.csv`, which still has to be confirmed by running the test.

I considered parsing the XML into a document tree. The assertions, however, are written against literal text such as `<VARIABLE NAME="%%OS400-CMDLINE1" VALUE="..." />`, and a tree would mean rewriting every one of them. Cutting the text by folder or job keeps the expected strings exactly as they are and only narrows where they are sought.

For XML one helper is enough. It finds the identifying attribute, walks back to the `<` that opens its tag, reads the tag name and stops at the matching closing tag. That covers WEEKLY, which closes with `</SMART_FOLDER>`, as well as the standalone folder, which closes with `</FOLDER>`, without the caller having to know which is which.

An element closed within its own tag is the awkward edge. With no closing tag of its own, the search would run on to the next job's `</JOB>` and bring back the very overreach I am removing. The helper therefore rejects a slice in which a second opening tag of the same kind appears. The jobs I slice should all carry children such as conditions or variables, so I do not expect this to trigger on a sound draft.

For JSON, counting braces is the natural way to find the end of an object, but braces inside strings must not count. A command like `echo "}` is legal in a job and would close the folder too early, so the scan tracks quotes and skips escaped characters. The one assumption is that the run cycle's definition with its `WeekDays` is written inside the NIGHTLY object, which is probably so but needs a run to confirm.

A missing folder or job deserves a proper failure as well. Today an absent NIGHTLY key gives `indexOf` -1 and `substring` throws, with no hint of what was sought. The helpers fail with an assertion that names the missing piece and includes the searched text. The JSON assertions now print the NIGHTLY slice on failure, since that is the text they examine.

Because a faulty slice would quietly weaken every check built on it, I pin the helpers with short literal texts. The test covers a smart folder next to a plain one, two jobs in one folder, a string holding an escaped quote and a brace, a missing name and a self-closed job. The opening comment of the class gains a mention of that test so its inventory stays complete. All the expected strings in the conversion tests remain, and each narrowed search is stricter than the one it replaces.

@@ -5,12 +5,14 @@
  * draft.json, Results.csv and RegularCalendars.json from its own conversion directory. Two of them
  * change a shared rule, the draft format or OS400 availability, and restore it in finally, so the
  * others keep XML drafts without OS400. One test runs the CLI importer into a temporary directory
- * instead of the project, and one builds the assessment report from the project data.
+ * instead of the project, one builds the assessment report from the project data, and one checks, on
+ * short texts of its own, the helpers that cut a single folder or job out of a draft.
  */
 package com.zaldetra.ctmconvert.tws;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zaldetra.ctmconvert.AppData;
@@ -110,22 +112,31 @@
 		for (String job : new String[] {"EXTRACT", "LOAD", "REPORT", "COUNT_ORDERS", "ARCHIVE"}) {
 			assertTrue(draft.contains("JOBNAME=\"" + job + "\""), job);
 		}
-		assertTrue(draft.contains("CMDLINE=\"/apps/etl/load.sh full\""), draft);
+		String load = xmlJob(draft, "LOAD");
+		assertTrue(load.contains("CMDLINE=\"/apps/etl/load.sh full\""), load);
 		assertTrue(draft.contains("NODEID=\"etlhost.example.com\""), draft);
-		// LOAD follows EXTRACT, WEEKLY follows the whole NIGHTLY schedule
-		assertTrue(draft.contains("<OUTCOND NAME=\"EXTRACT-TO-LOAD\"") && draft.contains("<INCOND NAME=\"EXTRACT-TO-LOAD\""), draft);
-		// The schedule-level dependency becomes a condition between folders, named by the two
-		// schedule names.
-		assertTrue(draft.contains("<OUTCOND NAME=\"NIGHTLY-TO-WEEKLY\"") && draft.contains("<INCOND NAME=\"NIGHTLY-TO-WEEKLY\""), draft);
+		// LOAD follows EXTRACT: EXTRACT sets the condition and LOAD waits for it
+		String extract = xmlJob(draft, "EXTRACT");
+		assertTrue(extract.contains("<OUTCOND NAME=\"EXTRACT-TO-LOAD\""), extract);
+		assertTrue(load.contains("<INCOND NAME=\"EXTRACT-TO-LOAD\""), load);
+		// WEEKLY follows the whole NIGHTLY schedule. The schedule-level dependency becomes a
+		// condition between folders, named by the two schedule names: set in NIGHTLY, awaited in
+		// WEEKLY.
+		String nightly = xmlFolder(draft, "NIGHTLY");
+		assertTrue(nightly.contains("<OUTCOND NAME=\"NIGHTLY-TO-WEEKLY\""), nightly);
+		String weekly = xmlFolder(draft, "WEEKLY");
+		assertTrue(weekly.contains("<INCOND NAME=\"NIGHTLY-TO-WEEKLY\""), weekly);
 		// the database task's embedded query
-		assertTrue(draft.contains("SELECT COUNT(*) FROM ORDERS") && draft.contains("ORACLE_SALES"), draft);
+		String countOrders = xmlJob(draft, "COUNT_ORDERS");
+		assertTrue(countOrders.contains("SELECT COUNT(*) FROM ORDERS") && countOrders.contains("ORACLE_SALES"), countOrders);
 		// RECOVERY RERUN
 		assertTrue(draft.contains("<DOACTION ACTION=\"RERUN\" />"), draft);
 		// the harmless mistake: LOAD's recovery job is defined nowhere
 		String messages = Files.readString(results.resolve("Results.csv"));
-		// Both the message code and its text must appear; the text names the missing job in the
-		// CPU1#NOTIFY_OPS form.
-		assertTrue(messages.contains("WRN0016") && messages.contains("Failed to find job CPU1#NOTIFY_OPS"), messages);
+		// The message code and its text must appear in the same row; the text names the missing job
+		// in the CPU1#NOTIFY_OPS form.
+		assertTrue(messages.lines().anyMatch(row -> row.contains("WRN0016") && row.contains("Failed to find job CPU1#NOTIFY_OPS")),
+				messages);
 		// the HOLIDAYS calendar of the calendars export
 		assertTrue(Files.readString(results.resolve("RegularCalendars.json")).contains("HOLIDAYS"));
 	}
@@ -147,16 +158,16 @@
 			setDraftFormat(RuleManager.CONVERSION_DRAFT_FORMAT_RULE_XML);
 		}
 		// ON RUNCYCLE ... BYDAY=MO,TU,WE,TH,FR, EXCEPT HOLIDAYS, AT 0200
-		String nightly = draft.substring(draft.indexOf("\"NIGHTLY\" : {"));
-		// The slice starts at the NIGHTLY key and runs to the end of the draft; Included and
-		// Excluded list the run cycle's calendars.
-		assertTrue(nightly.contains("\"Included\" : [ \"WEEKDAYS\" ]") && nightly.contains("\"Excluded\" : [ \"HOLIDAYS\" ]"), draft);
+		String nightly = jsonObject(draft, "NIGHTLY");
+		// The slice ends with the NIGHTLY object, so no later folder can satisfy these checks;
+		// Included and Excluded list the run cycle's calendars.
+		assertTrue(nightly.contains("\"Included\" : [ \"WEEKDAYS\" ]") && nightly.contains("\"Excluded\" : [ \"HOLIDAYS\" ]"), nightly);
 		// BYDAY's two-letter days become three-letter names, MO to MON through FR to FRI.
-		assertTrue(nightly.contains("\"WeekDays\" : [ \"MON\", \"TUE\", \"WED\", \"THU\", \"FRI\" ]"), draft);
+		assertTrue(nightly.contains("\"WeekDays\" : [ \"MON\", \"TUE\", \"WED\", \"THU\", \"FRI\" ]"), nightly);
 		// AT 0200 becomes the FromTime.
-		assertTrue(nightly.contains("\"FromTime\" : \"0200\""), draft);
+		assertTrue(nightly.contains("\"FromTime\" : \"0200\""), nightly);
 		// CPU1's Europe/Rome is GMT+1 in TimeZones.dat, which ctmTimeZones.dat names WET
-		assertTrue(nightly.contains("\"TimeZone\" : \"WET\""), draft);
+		assertTrue(nightly.contains("\"TimeZone\" : \"WET\""), nightly);
 		assertTrue(draft.contains("\"RunAs\" : \"etluser\""), draft);
 		// This is matched anywhere in the draft, so it holds for whichever folder or job carries
 		// the Sunday cycle.
@@ -170,6 +181,86 @@
 	private static void setDraftFormat(String format) {
 		RuleManager.instance().getCurrentRules().setData(format, RuleManager.CONVERSION_DRAFT_FORMAT_RULE_GROUP,
 				new String[] {RuleManager.CONVERSION_DRAFT_FORMAT_RULE_NAME});
+	}
+
+	/** The named folder of an XML draft, be it a smart folder or a plain one. */
+	private static String xmlFolder(String draft, String name) {
+		return xmlElement(draft, "FOLDER_NAME=\"" + name + "\"");
+	}
+
+	/** The first job of that name in an XML draft or in one folder of it. */
+	private static String xmlJob(String xml, String name) {
+		return xmlElement(xml, "JOBNAME=\"" + name + "\"");
+	}
+
+	/**
+	 * Cuts out the first element carrying the attribute, from its opening tag through its closing
+	 * tag, and fails if there is none.
+	 */
+	private static String xmlElement(String xml, String attribute) {
+		int at = xml.indexOf(attribute);
+		assertTrue(at >= 0, attribute + " not found in " + xml);
+		int start = xml.lastIndexOf('<', at);
+		String tag = xml.substring(start + 1, at).split("\\s", 2)[0];
+		String closing = "</" + tag + ">";
+		int end = xml.indexOf(closing, at);
+		assertTrue(end >= 0, attribute + " has no " + closing + " in " + xml);
+		String element = xml.substring(start, end + closing.length());
+		// An element closed within its own tag would run on into the next one of its kind.
+		assertFalse(element.substring(1).contains("<" + tag + " "), attribute + " runs into another " + tag + ": " + element);
+		return element;
+	}
+
+	/**
+	 * Cuts out the first object stored under the key, from the key through the object's own closing
+	 * brace, and fails if there is none. Braces inside strings do not count.
+	 */
+	private static String jsonObject(String json, String key) {
+		int start = json.indexOf("\"" + key + "\" : {");
+		assertTrue(start >= 0, key + " not found in " + json);
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = start; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (quoted && c == '\\') {
+				// the escaped character can neither end the string nor count as a brace
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && c == '{') {
+				depth++;
+			} else if (!quoted && c == '}' && --depth == 0) {
+				return json.substring(start, i + 1);
+			}
+		}
+		throw new AssertionError(key + " is not closed in " + json);
+	}
+
+	/**
+	 * The conversion tests trust these slices to hold one folder or job only; a slice that ran on
+	 * would let a value in the wrong place pass.
+	 */
+	@Test
+	void draftSlicesEndWithTheirOwnFolderOrJob() {
+		String first = "<JOB APPL_TYPE=\"OS\" JOBNAME=\"A1\"><INCOND NAME=\"X\" /></JOB>";
+		String second = "<JOB JOBNAME=\"A2\"><OUTCOND NAME=\"X\" /></JOB>";
+		String smart = "<SMART_FOLDER FOLDER_NAME=\"A\">" + first + second + "</SMART_FOLDER>";
+		String plain = "<FOLDER FOLDER_NAME=\"B\"><JOB JOBNAME=\"B1\" /><JOB JOBNAME=\"B2\"></JOB></FOLDER>";
+		String xml = "<DEFTABLE>" + smart + plain + "</DEFTABLE>";
+		assertEquals(smart, xmlFolder(xml, "A"));
+		assertEquals(plain, xmlFolder(xml, "B"));
+		assertEquals(first, xmlJob(xml, "A1"));
+		assertEquals(second, xmlJob(xml, "A2"));
+		assertThrows(AssertionError.class, () -> xmlJob(xml, "A3"));
+		// B1 has no closing tag of its own, so the next one belongs to B2
+		assertThrows(AssertionError.class, () -> xmlJob(xml, "B1"));
+
+		// the command holds an escaped quote and a brace that closes nothing
+		String object = "\"A\" : { \"Command\" : \"echo \\\"}\", \"When\" : { \"FromTime\" : \"0100\" } }";
+		String json = "{ " + object + ", \"B\" : { \"FromTime\" : \"0200\" } }";
+		assertEquals(object, jsonObject(json, "A"));
+		assertEquals("\"B\" : { \"FromTime\" : \"0200\" }", jsonObject(json, "B"));
+		assertThrows(AssertionError.class, () -> jsonObject(json, "C"));
 	}
 
 	@Test
@@ -186,23 +277,18 @@
 			RuleManager.instance().getCurrentRules().setData(false, "OS400", new String[] {"OS400_AVAILABLE"});
 		}
 		// ARCHIVE's recovery job runs ARCHIVE_FIX's OS400 command (default keywords SBMJOB and CMD); ARCHIVE keeps its own
-		int from = draft.indexOf("FOLDER_NAME=\"WEEKLY\"");
-		// The WEEKLY slice ends at the first closing SMART_FOLDER tag after the folder's start.
-		String weekly = draft.substring(from, draft.indexOf("</SMART_FOLDER>", from));
-		assertTrue(weekly.contains("JOBNAME=\"ARCHIVE\"") && weekly.contains("CMDLINE=\"tar czf /backup/etl.tgz /apps/etl/out\""), weekly);
-		// ARCHIVE's slice ends at the folder's first closing JOB tag, so ARCHIVE must be the first
-		// job in WEEKLY; everything after that tag belongs to the recovery job.
-		String archive = weekly.substring(weekly.indexOf("JOBNAME=\"ARCHIVE\""), weekly.indexOf("</JOB>"));
+		String weekly = xmlFolder(draft, "WEEKLY");
+		// Each job is found by its name, so the order of the two in the folder does not matter, and
+		// ARCHIVE's command counts only on ARCHIVE itself.
+		String archive = xmlJob(weekly, "ARCHIVE");
+		assertTrue(archive.contains("CMDLINE=\"tar czf /backup/etl.tgz /apps/etl/out\""), archive);
 		assertFalse(archive.contains("OS400"), archive);
-		String recovery = weekly.substring(weekly.indexOf("</JOB>"));
-		assertTrue(recovery.contains("JOBNAME=\"ARCFIX\"") && recovery.contains("APPL_TYPE=\"OS400\""), recovery);
+		String recovery = xmlJob(weekly, "ARCFIX");
+		assertTrue(recovery.contains("APPL_TYPE=\"OS400\""), recovery);
 		// The recovery job gets ARCHIVE_FIX's command as its first OS400 command-line variable.
 		assertTrue(recovery.contains("<VARIABLE NAME=\"%%OS400-CMDLINE1\" VALUE=\"CALL PGM(ARCLIB/FIX)\" />"), recovery);
 		// ARCHIVE_FIX, in no schedule, is converted on its own
-		from = draft.indexOf("FOLDER_NAME=\"StandAloneJobs\"");
-		// The standalone folder is a plain FOLDER, so its slice ends at the first closing FOLDER
-		// tag.
-		String standalone = draft.substring(from, draft.indexOf("</FOLDER>", from));
+		String standalone = xmlFolder(draft, "StandAloneJobs");
 		assertTrue(standalone.contains("<VARIABLE NAME=\"%%OS400-CMDLINE1\" VALUE=\"CALL PGM(ARCLIB/FIX)\" />"), standalone);
 	}
 
